The app bar can hold at most five extra components. A sixth call to addComponent fails with an ArrayIndexOutOfBoundsException. Once added, a component can only be taken away by clearing the whole bar. Sizes are matched to components by child position, so anything that changes the child order breaks the layout. A component whose width already matches keeps its old height even when a different one is asked for.

The bar should accept any number of components and let callers remove one or resize one in place. Every component should be laid out at exactly the size requested for it.

Today EAppBar keeps the requested sizes of extra components in two parallel arrays, widths and heights, each of length five. addComponent scans widths for the first zero entry, writes the size there and adds the component to the panel. The layout installed by EAppBarPanel walks the panel's children from index 1 and reads slot i - 1 for child i. That only works while the Options button sits at child index 0 and the order of the other children matches the order in which slots were filled. The header comment says this outright. removeComponents zeroes the widths, removes everything and puts the Options button back at index 0.

Several weaknesses follow from that design. The first is the fixed capacity. With five components added, the scan in addComponent runs to widths[5] and throws ArrayIndexOutOfBoundsException before anything reaches the panel. The code's own comment describes this. A caller that builds its bar dynamically has no way to know about the limit except by failing.

The second is that the slot of a component is found by searching for a zero width, not by identity. If a caller adds a component with width 0, its slot still reads as free. The next addComponent overwrites that same slot, and the panel then has one more child than there are filled slots. The third child reads slot 1, which is still zero, and the layout gives it zero width and the padding of a zero height. The mapping between children and sizes drifts without any error.

The third weakness is that there is no way to take a single component back off. removeComponents is all or nothing. Removing one child directly from panel would shift every later child down by one index while the slots stay put, so every later component would get its neighbour's size. The same happens if a caller re-adds an existing component, because Container.add moves it to the end of the child list while the slot stays where it was.

The fourth weakness is in layoutContainer itself. It only compares c.getWidth() with the requested width. When they match it calls setLocation, so a component that is already 100 pixels wide but 20 tall keeps its 20-pixel height even though 32 was requested. The padding is still computed from 32, so such a component sits at y 8 with height 20 instead of being centred.

The cleanest fix is to record the size against the component rather than against a position. I will replace the two arrays with a Map<Component, Dimension> held as a LinkedHashMap. In layoutContainer I will walk all children from index 0, skip the Options button, look up each child's Dimension and place it. The order on screen is still the panel's child order, which is what the old code produced in the normal case. But a missing or reordered child can no longer shift sizes onto the wrong component. The Options button no longer has to be at index 0 for the layout to work. The constructor and removeComponents still add it there, so nothing about its position in the child list changes.

I considered two alternatives. One is to keep the arrays and make them growable, copying into larger arrays when full. That fixes the capacity but keeps the index coupling, which is the root of the drift and of the missing single removal. The other is to store sizes on the components themselves through setPreferredSize and lay out from getPreferredSize. That would quietly change state that callers may set or read themselves, and it would stop honouring exactly the width and height passed to addComponent. A private map keyed by component keeps all of this inside EAppBar.

Children that are in the panel but have no recorded size need a rule. Under the old code they would take whatever slot their index pointed at. Under the new code they are skipped and left at whatever bounds they already have, and they do not advance x. That is the only safe reading, since nothing says how big they should be. The Options button is handled the same way. It already gets its own setBounds at the right edge before the loop, and the loop must not move it again.

On the API, addComponent keeps its signature and meaning. I will add removeComponent(Component), which forgets the size, removes the component from the panel and lays out again. If the component was never added through addComponent it does nothing, so a stray call cannot remove the Options button or a child added some other way. I will also add setComponentSize(Component, int, int), which changes the recorded size of a component already on the bar and lays out again without moving it in the child order. Re-adding through addComponent would work too, but it pushes the component to the end. removeComponents now clears the map instead of zeroing widths, and otherwise behaves as before.

Re-adding a component that is already on the bar needs a moment's thought. Container.add removes it from its old position and appends it. map.put replaces the Dimension but keeps the LinkedHashMap's original entry order. Because the layout follows child order rather than map order, the component ends up last with its new size, which is what a caller would expect. I will note this in a comment on addComponent.

The height bug is fixed in the same loop. The condition becomes c.getWidth() != width || c.getHeight() != height. Any mismatch in either dimension now goes through setBounds, and only a component already at exactly the requested size is merely moved. The comment above that check currently says only width is compared, so it has to be rewritten. The comment on the starting x stays true as it is.

A worked example shows the main paths agree. With a 200-wide app image and components of 100x32 then 60x24, both versions start x at 200 - 32 = 168. The first padding is (48 - 32) / 2 = 8 and the next x is 168 + 100 + 4 = 272, where the second gets padding 12. For a sixth component of 50x20 after five 40x20 ones, the old code throws in addComponent. The new code places it at the image width minus 32 plus five steps of 44, with padding 14. For a component that is 100x20 and asked to be 100x32, the old code leaves it 100x20 at y 8. The new code sets it to 100x32 at y 8.

For testing, I want a case that adds six or more components and checks that each gets its own x in turn. Another should remove the middle one of three and check that the third keeps its own width and slides left by the removed width plus 4. I also want cases for a zero-width add followed by a normal add, and for a same-width, different-height request that checks the new height. Finally, removeComponents should leave only the Options button at its right-edge bounds, and removeComponent on an unknown component should leave the children untouched. EPanel only creates the bar, sets its panel bounds and adds the panel, so none of this touches it. The header comment, imports and field declaration change to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar panel that paints an app image, loaded from a zip archive near the default path
- * or else from local resources, with an Options button at its right edge. addComponent stores each
- * extra component's size in parallel slot arrays, and the panel's layout reads them by child
- * index. removeComponents empties the slots and re-adds only the Options button, which must stay
- * at child index 0 because the layout maps child i to slot i - 1.
+ * or else from local resources, with an Options button at its right edge. addComponent records each
+ * extra component's requested size against the component itself, so any number of components can
+ * be added; setComponentSize changes a recorded size in place and removeComponent takes a single
+ * component back off. The panel's layout walks its children in order, skips the Options button and
+ * places every child that has a recorded size, leaving other children where they are.
+ * removeComponents forgets every recorded size and re-adds only the Options button.
  */
 package garnerio.internal;
 
@@ -14,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -32,8 +37,9 @@
 	private static final String OEM_FILENAME = "oem.rsc";
 	private static String defaultPath = EnmService.getInstance().getDefaultPath();
 
-	private final int[] widths = new int[5];
-	private final int[] heights = new int[5];
+	// Requested size of each component added through addComponent, keyed by the component so the
+	// layout does not depend on child indices.
+	private final Map<Component, Dimension> componentSizes = new LinkedHashMap<Component, Dimension>();
 
 	public EAppBar(String appImageFilename, String buttonImageFilename, EAppBarButtonListener optionsButtonListener)
 	{
@@ -47,22 +53,34 @@
 	}
 	public void addComponent(Component component, int width, int height)
 	{
-		int i = 0;
-
-		// Finds the first slot with zero width; with all five filled, the scan runs to index 5 and
-		// throws ArrayIndexOutOfBoundsException before anything is added.
-		for (; widths[i] != 0; i++);
-
-		widths[i] = width;
-		heights[i] = height;
+		// Adding a component that is already on the bar moves it to the end with its new size.
+		componentSizes.put(component, new Dimension(width, height));
 
 		panel.add(component);
 		panel.doLayout();
 	}
+	public void setComponentSize(Component component, int width, int height)
+	{
+		// Only components added through addComponent can be resized; they keep their position.
+		if (!componentSizes.containsKey(component))
+			return;
+
+		componentSizes.put(component, new Dimension(width, height));
+
+		panel.doLayout();
+	}
+	public void removeComponent(Component component)
+	{
+		// Components not added through addComponent, including the Options button, stay.
+		if (componentSizes.remove(component) == null)
+			return;
+
+		panel.remove(component);
+		panel.doLayout();
+	}
 	public void removeComponents()
 	{
-		for (int i = 0; i < widths.length; ++i)
-			widths[i] = 0;
+		componentSizes.clear();
 
 		panel.removeAll();
 		panel.add(optionsButton, 0);
@@ -139,18 +157,28 @@
 					// then 60x24 places them at x 168, y 8 and x 272, y 12.
 					int x = appImage.getWidth(EAppBarPanel.this) - 32;
 
-					for (int i = 1; i < componentCount; ++i)
+					for (int i = 0; i < componentCount; ++i)
 					{
 						Component c = parent.getComponent(i);
 
-						int width = widths[i - 1];
-						int height = heights[i - 1];
+						// The Options button has its own bounds above, and children added to the
+						// panel directly have no recorded size, so both are left where they are.
+						if (c == optionsButton)
+							continue;
+
+						Dimension size = componentSizes.get(c);
+
+						if (size == null)
+							continue;
+
+						int width = size.width;
+						int height = size.height;
 
 						int padding = (int) ((48.0f - height) / 2.0f);
 
-						// Only width is compared, so a component whose width already matches is
-						// moved but keeps its current height.
-						if (c.getWidth() != width)
+						// A component already at the requested size is only moved; otherwise it
+						// takes both the requested width and height.
+						if (c.getWidth() != width || c.getHeight() != height)
 							c.setBounds(x, padding, width, height);
 
 						else
